The crow (Type 6) is hard to read as a living bird. Every state, including a blink, lasts a random time from the same 0–99 range, so a blink can hang for well over a hundred calls while a look can flash by. The crow also ignores the player completely. Each state should have its own plausible duration, and a blink should always be brief. While the player is close, the crow should stop dozing and keep looking, blinking now and then. When the player leaves, it should settle back into the idle cycle.

Today the Type 6 branch of Process is a single counter check. When Counter++ passes MaxCounter, the animation advances idle to look, look to blink and blink to idle. Counter is reset to zero, and MaxCounter gets Math.abs(new Random().nextInt()%100), a value from 0 to 99. The test is post-increment against a strict greater-than. With Counter starting at zero, the switch fires on call number MaxCounter+2, so every state lasts between 2 and 101 calls.

That one range serves three very different states, which is the real weakness. A blink is meant to be a flicker. If the draw lands on 99 for the blink, the crow sits with its eyes closed for 101 calls, several seconds at any normal frame rate. If the draw for look lands on 0, the look lasts 2 calls and is barely seen. Nothing ties the behaviour to the game either. The crow keeps dozing in its idle pose even when the player is standing right under it. The player is the only thing in the scene a bird would react to.

I want each animation to take its duration from its own range. Idle gets the longest, look a medium stretch, and blink a short one. I also want the crow to notice the player. When the player comes within some distance of the element, an idle crow switches to look at once. While the player stays near, the crow alternates look and blink and never drops back to idle. When the player walks away, the current look or blink runs out normally, and the next blink ends in idle again.

I keep the Type 6 branch in Process small and move the crow logic into a private ProcessCrow method. The lift and the moving platform stay inline as they are. The crow now needs three pieces of logic. The first is the proximity test. The second is the state transition with the player taken into account. The third picks the next duration for a given state. Inlining all three would bury the other types' branches. A private SetCrowState helper handles every state change. It sets Vorona, resets Counter and draws MaxCounter from the range for that state. That way no transition can forget to reset the counter, which is easy to get wrong once there are more than three arrows.

For the proximity test I reuse what the lift already does. It checks Player.State!=0 first and then calls CollisionDetector.Check with a Rect against Player.PlayerRect. The lift widens its own rectangle by 2 px upward. The crow's watch rectangle is the element's box grown by WATCH_DISTANCE, 48 px, on every side. Its size is width+2*WATCH_DISTANCE by height+2*WATCH_DISTANCE, placed at x-WATCH_DISTANCE, y-WATCH_DISTANCE. The loader probably fills width and height for every element. If a crow came through with zero size, the rectangle would still be 96 by 96 around its corner, so the check stays meaningful. When Player.State is zero, the crow treats the player as absent, as the lift does.

The durations become public static final constants so the numbers sit in one place. IDLE_MIN and IDLE_MAX are 30 and 99, LOOK_MIN and LOOK_MAX are 20 and 79, and BLINK_MIN and BLINK_MAX are 2 and 6. I keep the counter test exactly as it is, Counter++>MaxCounter, so a state still lasts MaxCounter+2 calls. That gives an idle of 32 to 101 calls, a look of 22 to 81 and a blink of 4 to 8. I write that off-by-two into the comment next to the constants so nobody tunes them expecting the raw value.

The random draw changes from Math.abs(nextInt()%100) to Min+CrowRandom.nextInt(Max-Min+1). That call gives both ends inclusive without the abs-of-remainder trick. The current code also builds a new Random on every state switch. A single static CrowRandom shared by all crows is the ordinary way to do this and removes that allocation. java.util.Random is already imported, so no import changes.

I considered keeping the three-way if chain and only swapping the interval formula per state. That fixes the durations but leaves the crow blind to the player. I also considered a separate look-at-player animation, but no such Animation exists. The class only knows VoronaIdle, VoronaLook and VoronaBlink, and adding one would mean new art and loader work. Reusing VoronaLook as the watching pose gives the reaction with the assets that are already loaded.

On the transitions, an idle crow that finds the player near goes straight to look via SetCrowState and returns for that call. Otherwise the counter runs. Idle leads to look and look leads to blink. A blink leads to look while Watching is true and to idle otherwise. If Vorona holds some other animation, the current code leaves it in place and only resets the counters. I keep that by calling SetCrowState(Vorona). With an animation that is neither look nor blink, that gives an idle-length wait. Watching is stored in a public boolean field, set on every call, so a test can check what the crow decided without rebuilding the rectangle.

Take a crow just woken by a near player with MaxCounter drawn as 40 in look. It looks for 42 calls, then blinks. If the draw for the blink is 3, it blinks for 5 calls and, with the player still near, goes back to look. Under the present lines the same crow would have gone look, blink, idle regardless of the player, with each of those lasting anywhere from 2 to 101 calls. Take a far player instead and a first idle using the initial MaxCounter of 60. Both versions leave idle on call 62. The present code then draws a look of 2 to 101 calls, while the new code draws 22 to 81.

The worst case to the first blink matters because the play test waits for the crow to reach VoronaBlink within a time limit. Before, it was 62 idle calls plus up to 101 look calls. Now it is 62 plus at most 81, and faster still if the player is near and wakes the crow early. I leave MaxCounter's initial 60 and the constructor's Vorona=VoronaIdle alone, so a fresh crow starts the way it does today. Counter, MaxCounter and Vorona keep their names and public access, because the tests read Vorona and compare it against MapElement.VoronaBlink.

The Draw branch for Type 6 needs nothing new, since it already draws whatever Vorona points to at the +29, +3 offset. The header comment does describe the crow as cycling at random intervals, so I rewrite that sentence to cover the per-state ranges and the watching behaviour. The rest of the comment, about the lift, the platform and MapRect, stays word for word.

A test should pin down several things. A blink never outlasts BLINK_MAX+2 calls, and an idle crow with the player inside the watch rectangle is in look after one Process call. While the player stays near, the crow alternates only between look and blink. After the player leaves, a blink ends in idle. Another test should set Player.State to zero with the rectangles overlapping and check that Watching stays false.

@@ -1,7 +1,9 @@
 /*
  * Map object whose Type selects its behaviour. Type 3 is a lift that sinks while the player
  * touches it and climbs back to old_y otherwise. Type 4 is a platform moving between MovingPath
- * bounds, and Type 6 is a crow that cycles idle, look and blink at random intervals. Process
+ * bounds, and Type 6 is a crow that cycles idle, look and blink. Each crow state lasts a random
+ * time from its own range and a blink is always brief; while the player is within WATCH_DISTANCE
+ * the crow wakes up, keeps looking and only blinks now and then instead of going idle. Process
  * updates position and screenx/screeny, which Draw's tiled branch uses. MapRect must be set before
  * Process for types 3 and 4, and VoronaIdle before construction.
  */
@@ -82,17 +84,7 @@
 		else
 		if (Type==6)
 		{
-			if (Counter++>MaxCounter)
-			{
-				if (Vorona==VoronaIdle) Vorona=VoronaLook;
-				else
-				if (Vorona==VoronaLook) Vorona=VoronaBlink;
-				else
-				if (Vorona==VoronaBlink) Vorona=VoronaIdle;
-				Counter=0;
-				// Next interval is 0 to 99 calls.
-				MaxCounter=Math.abs(new Random().nextInt()%100);
-			}
+			ProcessCrow();
 		}
         screenx=x-ActiveArea.screenx;
 		screeny=y-ActiveArea.screeny;
@@ -135,6 +127,57 @@
 	public  static Animation     VoronaIdle,VoronaLook,VoronaBlink;
 	public int Counter;
 	public int MaxCounter=60;
+	public boolean Watching;
+
+	// Ranges for MaxCounter, both ends included. A state switches on call MaxCounter+2, so an
+	// idle lasts 32 to 101 calls, a look 22 to 81 and a blink 4 to 8.
+	public static final int IDLE_MIN=30,IDLE_MAX=99,
+	                        LOOK_MIN=20,LOOK_MAX=79,
+	                        BLINK_MIN=2,BLINK_MAX=6;
+	// Margin in pixels around the element inside which the crow watches the player.
+	public static final int WATCH_DISTANCE=48;
+	private static Random   CrowRandom=new Random();
 
 	public int MovingPath[];
+
+	// Idle leads to look and look to blink. A blink ends in look while the player is near and in
+	// idle otherwise. A player coming near wakes an idle crow at once.
+	private void ProcessCrow()
+	{
+		Watching=PlayerNear();
+		if (Watching&&Vorona==VoronaIdle)
+		{
+			SetCrowState(VoronaLook);
+			return;
+		}
+		if (Counter++>MaxCounter)
+		{
+			if (Vorona==VoronaIdle) SetCrowState(VoronaLook);
+			else
+			if (Vorona==VoronaLook) SetCrowState(VoronaBlink);
+			else
+			if (Vorona==VoronaBlink) SetCrowState(Watching?VoronaLook:VoronaIdle);
+			else SetCrowState(Vorona);
+		}
+	}
+	private boolean PlayerNear()
+	{
+		if (Player.State==0) return false;
+		Rect WatchRect=new Rect(x-WATCH_DISTANCE,y-WATCH_DISTANCE,
+		                        width+2*WATCH_DISTANCE,height+2*WATCH_DISTANCE);
+		return CollisionDetector.Check(WatchRect,Player.PlayerRect);
+	}
+	private void SetCrowState(Animation State)
+	{
+		Vorona=State;
+		Counter=0;
+		if (State==VoronaBlink) MaxCounter=RandomInterval(BLINK_MIN,BLINK_MAX);
+		else
+		if (State==VoronaLook) MaxCounter=RandomInterval(LOOK_MIN,LOOK_MAX);
+		else MaxCounter=RandomInterval(IDLE_MIN,IDLE_MAX);
+	}
+	private static int RandomInterval(int Min,int Max)
+	{
+		return Min+CrowRandom.nextInt(Max-Min+1);
+	}
 }
